Push messages for the notification entry can arrive out of order, and the status parser has no way to tell that a push is older than the one the app already holds. Whatever push is parsed last wins, so a late, stale push can overwrite a fresher description, unread count and latest item. Callers that already hold an earlier push-derived status should be able to hand it to the parser and get nothing back for a push stamped earlier than it. Calls that pass only the protobuf must keep working exactly as they do now.

Today `parseStatus` looks only at `obj[0]`. For a `NotificationPush` it copies `headUrl`, `description`, `unreadCount`, `hasUnread`, the parsed item and `pushTime` into the instance, sets `isPush` and returns `this`. Nothing compares the push with what the caller already has. The push carries `pushTime`, so the ordering information exists, but it is stored and never used for any decision. A caller that receives pushes out of order therefore replaces a newer summary with an older one.

The method already takes varargs and ignores everything after the first argument. That gives a compatible place for an option: an optional second argument that is the `NotificationStatus` the caller currently holds. The push managers call `parseStatus(push)` or `parsePb(notificationPushPb)` with a single argument, and `parsePb` just forwards to `parseStatus`. So those calls see no change. Only a caller that opts in by passing a previous status gets the new filtering.

I considered a public comparison method that callers would run after parsing. But that lets the instance be overwritten first and decided afterwards. It also leaves every caller to repeat the same `isPush` and time checks. Deciding inside the push branch, before any field is written, keeps a rejected push from touching the instance at all. That matters when a caller reuses one instance and passes it as its own previous status. Returning null for a stale push fits the method's existing contract, where null already means "nothing usable was parsed".

The comparison is done only when the previous status itself came from a push, so `previous.isPush` must be true. The header comment points out that the response path never writes `pushTime`. A response-derived status has either zero or a leftover time from an earlier push in that field, and neither says when the response was produced. Comparing against it would either never reject anything or reject on a meaningless value, so a response-derived previous status is simply not compared. Equal times are not stale. A duplicate delivery then still parses as before, which is the safer side.

Other second arguments are ignored: a missing one, a null one, or something that is not a `NotificationStatus`. The `instanceof` check covers null, so the helper needs no separate null guard. The response branch ignores the second argument entirely, because a response has no time to compare. The javadoc on `parseStatus` has to say this. The file header also needs one more sentence so that its description of the two paths stays accurate.

An example with values: the caller holds a status from a push with `pushTime` 2000, and a push with `pushTime` 1500 arrives. Under the present lines, `parseStatus(push, held)` returns a status with `pushTime` 1500 and the older description and counts, and the caller shows stale data. Under the new lines the same call returns null, and none of the fields of the receiving instance change. If the arriving push has `pushTime` 2500, both versions return the parsed status with 2500. If the held status came from a response, so `isPush` is false, the push is parsed whatever its time, exactly as today.

The helper is a private static method. It takes the push and the varargs array, so it can read `obj[1]` without duplicating that logic in the branch. The branch has already checked that `obj` is non-empty, so indexing is safe once the length is at least 2. Nothing about `toString`, the keys or the public fields changes. No stored format or protocol is involved, because the second argument never leaves the process.

A test should pin down several cases. With one argument, a push and a response parse exactly as before. An older push with a push-derived previous status returns null and leaves the receiving instance's fields untouched. A push with an equal or newer time is accepted. A previous status from a response never causes rejection. A non-status second argument is ignored.

@@ -3,7 +3,8 @@
  * URL, description, unread count and flag, and the latest notification item. Both sources fill the
  * same fields, only the push path sets pushTime, and isPush records which path ran last. Fields
  * are written in place, and the response path does not touch pushTime, so an instance reused after
- * a push keeps the earlier pushTime.
+ * a push keeps the earlier pushTime. A caller that already holds a push-derived status can pass it
+ * as a second argument, and a push stamped earlier than that status is then dropped.
  */
 package com.kwai.sogame.subbus.notification.data;
 
@@ -36,6 +37,11 @@
     /**
      * Branches on the runtime type of the first argument. No arguments, or any type other than the
      * two protobufs, returns null.
+     * <p>
+     * An optional second argument may be the NotificationStatus the caller currently holds. When the
+     * first argument is a push and that status also came from a push with a later pushTime, the push
+     * is stale: nothing is written and null is returned. The response path ignores the second
+     * argument, and so does the push path when it is missing or not a NotificationStatus.
      */
     public NotificationStatus parseStatus(Object... obj) {
         if (obj == null || obj.length <= 0) {
@@ -60,6 +66,10 @@
         } else if (obj[0] instanceof ImGameNotification.NotificationPush) {
             ImGameNotification.NotificationPush push = (ImGameNotification.NotificationPush) obj[0];
             if (push != null) {
+                // Decide before writing any field, so a rejected push leaves this instance unchanged.
+                if (isStalePush(push, obj)) {
+                    return null;
+                }
                 headUrl = push.headUrl;
                 description = push.description;
                 unreadCount = push.unreadCount;
@@ -78,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Whether the push is older than the previous status passed as the optional second argument.
+     * Only a previous status that itself came from a push is compared, because the response path
+     * records no time. Equal times are not stale.
+     */
+    private static boolean isStalePush(ImGameNotification.NotificationPush push, Object... obj) {
+        if (obj.length < 2 || !(obj[1] instanceof NotificationStatus)) {
+            return false;
+        }
+        NotificationStatus previous = (NotificationStatus) obj[1];
+        return previous.isPush && push.pushTime < previous.pushTime;
+    }
+
     @Override
     public String toString() {
         // pushTime and isPush are not part of this string.
